The Fabric host example fires all of the start's events in one straight run, so the first event that throws ends everything. Started by hand, it then prints no report at all, not even the results it already has, and nothing is learned about the events that come after. We want one broken event to cost only the checks that hang together with it: the others should still run, the report should always come out once the mod has started, and it should say what broke and where. A failure must still fail the run, and a clean run must report exactly what it does today.

What this host is for is the report: which events of the Fabric start reached their listeners and what came of them. Today `Game.main` is the single expression `run().print(System.out)`, so the printing depends on `run()` returning normally. `run()` in turn goes from one event to the next with nothing in between that holds an exception. Whatever escapes from one event passes straight through `run()` and `main`, and the rows already recorded on `world` go with it.

The disconnect event shows this plainly. `ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, null)` is called directly, with null arguments, and `withPlayer(world)` follows it. If a handler throws an `IllegalStateException` there, `withPlayer` never starts, `return world` is never reached and `print` is never called. The person at the console gets a stack trace and none of the rows for the server start, the ticks or the chunks, although all of those ran. The events fired through `world.fire` probably behave the same way; that depends on whether `fire` lets an exception out, which I still have to check, but the direct calls are reason enough.

The smallest cure would be a `finally` around the printing. That saves the rows recorded so far, but it still says nothing about the events after the broken one. When the library or the loader moves, several listeners are likely to break together, and finding them one run at a time is slow. So I want the run divided into parts that do not take each other down, with the failures gathered and thrown at the end.

The next question is how fine the parts should be. One part per event looks tempting, but several events lean on the one before: the queued radio signal belongs with the tick that sends it, and the battery button needs the player who joined. I settle on six: server start, server tick, chunks with levels and tooltips, disconnect, player, and generator. Within a part the first exception still ends that part, which is right, because what follows there would mostly fail for the same reason.

The generator deserves its own part. Today it sits at the end of `withPlayer`, but `world.powerOverCables(tick, 3)` takes only the tick, not the player. A failure in the join or in the battery's priority button should not hide whether power flows. Both parts need the same tick, so the `Runnable` moves into `ticks(world)`, with the same three calls in the same order. I keep it a `Runnable` so that `fire` and `powerOverCables` receive exactly the type they receive now.

I considered turning an exception into a failed row through `world.ran(name, false, ...)`, since that method is already here. I decide against it. A row carries only a text, so the stack trace would be lost, and the test's verdict would then hang on how `assertComplete` treats an extra or a false row. Keeping the throwables themselves in a map by part name leaves the rows alone and changes no row name.

`run()` has to keep its contract for `FabricStartTest`, which calls `run().assertComplete(...)` with the row names. With no failure, `rethrow` gets an empty collection and does nothing, and the world comes back with the same rows in the same order, because the parts are kept in a `LinkedHashMap` in the present order. With one failure, the caller gets the very same exception object as before, unwrapped, only later. No check gets weaker: a run in which any part throws still never returns a world.

With several failures, the first is thrown and the later ones are attached as suppressed. Say the server tick part ends in a `NoSuchMethodError` and the generator part in an `IllegalStateException`. Today only the error is ever seen. Afterwards the error is thrown with the exception suppressed under it, and by hand two extra lines appear after the rows, one beginning with `server tick stopped short:` and one with `generator stopped short:`. The order matters, since an early failure may well cause a later one. Java refuses to let a throwable suppress itself, so `rethrow` skips a failure that is the same object as the first.

I catch `Throwable` in `play` on purpose. What typically breaks in a host like this is a listener compiled against a method that has gone, and that arrives as a `LinkageError`, not as an `Exception`. Nothing is swallowed by that, because everything caught is thrown again after the last part. `rethrow` throws an `Error` as it is and anything else as an `Exception`, which fits the `throws Exception` that `run()` and `main` already declare.

The start itself stays outside the parts. If `Hooks.startClient` or the `HostWorld` constructor throws, there is no world to fire events at and no row to print, so that exception goes straight out as it does now. In `Game.main` the rows are printed first, then the line for each part that stopped short, then the failure is thrown. I assume that `print` only writes what has been recorded and copes with missing rows; that has to be confirmed, because until now it is only called on a finished run.

The parts carved out of `run()` declare `throws Exception`, because the calls in them sit in a method that declares it today, and some may need it. A small `Part` interface with that clause takes them all as method references, including `withPlayer` and `chunksLevelsAndTooltips`, which declare nothing. A plain `Consumer` would not accept a method that throws a checked exception.

What should be pinned down is the clean case first: the existing test has to pass untouched. For the failing case, a handler registered on the disconnect event that throws should leave `run()` throwing that same exception, while the player and generator parts have still run. Two throwing handlers in different parts should give the earlier failure with the later one suppressed. By hand, the same set-up should print the rows and name the part that stopped.

@@ -11,6 +11,9 @@
 import com.selnera.util.TooltipColours;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -36,7 +39,8 @@
  * {@code fabric.mod.json} and applies its mixins, the game starts the entrypoints (the library's main
  * entrypoint starts {@code FabricInit}, then the client entrypoint runs), then each game event the start
  * listens to is fired once. Its chunk, level and tooltip listeners go to the library, which takes those events
- * from Fabric's.
+ * from Fabric's. The events are fired in parts: an event that throws ends its own part, the other parts still run,
+ * and the failure is thrown after the last of them.
  */
 public final class FabricHostExample {
     private FabricHostExample() {}
@@ -48,15 +52,70 @@
     /** The game, run in the launch's class loader. */
     public static final class Game {
         public static void main(String[] args) throws Exception {
-            run().print(System.out);
+            HostWorld world = start();
+            Map<String, Throwable> failures = play(world);
+            world.print(System.out);
+            failures.forEach((part, failure) -> System.out.println(part + " stopped short: " + failure));
+            rethrow(failures.values());
         }
     }
 
-    /** Starts the mod, fires the start's events and returns what came of it. */
+    /** Some of the start's events, which stand or fall together. */
+    private interface Part {
+        void play(HostWorld world) throws Exception;
+    }
+
+    /** Starts the mod, fires the start's events and returns what came of it, or throws what stopped a part. */
     static HostWorld run() throws Exception {
+        HostWorld world = start();
+        rethrow(play(world).values());
+        return world;
+    }
+
+    private static HostWorld start() throws Exception {
         Hooks.startClient(new File("."), null);
-        HostWorld world = new HostWorld("Fabric", FabricInit.class);
+        return new HostWorld("Fabric", FabricInit.class);
+    }
 
+    /** Runs every part in order and returns what stopped a part short, by the part's name. */
+    private static Map<String, Throwable> play(HostWorld world) {
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("server start", FabricHostExample::serverStart);
+        parts.put("server tick", FabricHostExample::serverTick);
+        parts.put("chunks, levels and tooltips", FabricHostExample::chunksLevelsAndTooltips);
+        parts.put("disconnect", FabricHostExample::disconnect);
+        parts.put("player", FabricHostExample::withPlayer);
+        parts.put("generator", FabricHostExample::generator);
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        parts.forEach((name, part) -> {
+            try {
+                part.play(world);
+            } catch (Throwable failure) {
+                failures.put(name, failure);
+            }
+        });
+        return failures;
+    }
+
+    /** Throws the first failure, if there is one, with the later ones suppressed under it. */
+    private static void rethrow(Collection<Throwable> failures) throws Exception {
+        Throwable first = null;
+        for (Throwable failure : failures) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first instanceof Error error) {
+            throw error;
+        } else if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    /** What the start declared, then the events up to the first tick. */
+    private static void serverStart(HostWorld world) throws Exception {
         world.count("payloads declared", Network.clientbound.size()
                 + Network.serverbound.size() + Network.preJoin.size() + Network.datapackSync.size());
         world.ran("capabilities", EnergyCaps.PROVIDER != null, "the capability tokens were made; "
@@ -68,6 +127,10 @@
         world.fired("tags loaded", "its handlers leave no state the host can read");
         world.ran("entity load", world.fire(() -> ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(world.drop, world.level)),
                 ItemNuclearWaste.class);
+    }
+
+    /** The server ticks once with a radio signal queued. */
+    private static void serverTick(HostWorld world) throws Exception {
         world.queueRadio();
         Set<String> users = world.fire(() -> {
             ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(world.server);
@@ -76,26 +139,34 @@
         world.ran("server tick: radio", world.radioSent(), "the queued radio signal was sent");
         world.ran("server tick: radiation", users, RadiationSystemNT.class);
         world.ran("server tick: dropped items", users, ItemSingularity.class);
-        chunksLevelsAndTooltips(world);
+    }
+
+    private static void disconnect(HostWorld world) throws Exception {
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, null);
         world.fired("disconnect", "its handlers only drop client state");
-        withPlayer(world);
-        return world;
     }
 
-    /** A player joins and the server ticks with it; the player presses a battery's priority button; a generator feeds a machine. */
-    private static void withPlayer(HostWorld world) {
-        Runnable tick = () -> {
+    /** A whole server tick: the game's own, then the tick events. */
+    private static Runnable ticks(HostWorld world) {
+        return () -> {
             world.server.tickServer(() -> true);
             ServerTickEvents.START_SERVER_TICK.invoker().onStartTick(world.server);
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(world.server);
         };
+    }
+
+    /** A player joins and the server ticks with it; the player presses a battery's priority button. */
+    private static void withPlayer(HostWorld world) {
         ServerPlayer player = world.join();
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.connection, null, world.server);
         world.ran("player join", world.tracksInventory(player), "the hazard system tracks the player's inventory");
-        world.ran("server tick with a player", world.fire(tick), ArmorModEvents.class);
+        world.ran("server tick with a player", world.fire(ticks(world)), ArmorModEvents.class);
         world.ran("battery priority button", world.pressBatteryPriority(player), "the battery's priority changed on the server");
-        long power = world.powerOverCables(tick, 3);
+    }
+
+    /** A generator feeds a machine. */
+    private static void generator(HostWorld world) {
+        long power = world.powerOverCables(ticks(world), 3);
         world.ran("generator over cables", power > 0, power + " HE reached the electric furnace from the mini RTG");
     }
 
